The full sync tracks success in a local boolean that is reassigned in several branches and then checked again, so it is hard to see which failures leave the sync pending. Make the success and failure paths plain to read, with no change in behaviour.

Today accept starts with synced set to true, and everything after the write loop depends on that variable. A failed updateDataItemForStreamItem sets it to false and breaks. The next block runs only if it is still true, and inside that block the result of deleteOrphanedLocalDataItems assigns it again in both branches. The assignment to true is redundant, because that branch is reached only when the value is already true. A final check then decides whether mFullSyncPending is cleared. The rule is simple, any failure leaves the flag set, but a reader has to follow four assignments and two checks to confirm it.

Neither failure has any work left to do in this method, so I return at the point of failure. The flag can then go completely, and the record refresh, the posting and the orphan removal sit at the top level of the method, followed by the clearing of mFullSyncPending. I considered dropping only the redundant assignment, but that keeps both checks and the nesting. Moving the loop into a helper that returns a boolean would add a method just to carry the same value around.

Take a sync where the first write returns false. At present synced becomes false, the loop breaks, both later checks fail and mFullSyncPending is untouched. With the return, the method ends there with the same result. If every write succeeds but the deletion returns false, the present code skips the three follow-up calls and the clearing, and the second return skips exactly those too. When everything succeeds, the three calls run in the same order and the clearing still comes last, so an exception from any of them still leaves the sync pending.

The comment about the first failed write stays true, since returning also stops the loop and skips the deletions. Tests should pin three cases: a failed write means no deletion call and a pending flag, a failed deletion means no posting and a pending flag, and full success clears the flag.

@@ -29,7 +29,6 @@
 
     @Override
     public final void accept(DataItemBuffer dataItemBuffer) {
-        boolean synced = true;
         BridgedItemsController bridgedItemsController = this.controller;
         Node node = this.node;
         // A null buffer changes nothing and leaves the sync pending.
@@ -52,23 +51,16 @@
                 hashSet.remove(StreamItemToDataMapConverter.dataItemPathForStreamItem(streamItem, node.getId()));
                 // The first failed write stops the loop and skips all deletions.
                 if (!bridgedItemsController.mDelegate.updateDataItemForStreamItem(node, streamItem, false)) {
-                    synced = false;
-                    break;
+                    return;
                 }
             }
         }
-        if (synced) {
-            if (bridgedItemsController.mDelegate.deleteOrphanedLocalDataItems(hashSet)) {
-                bridgedItemsController.mRecords.refreshFromStreamItems(streamItems);
-                bridgedItemsController.postNotificationsFromDataItems(node, simpleArrayMap);
-                bridgedItemsController.removeOrphanedRemoteItemsFromStream(node, bridgedItemsController.mRecords.findOrphanedNotifications(streamItems, simpleArrayMap));
-                synced = true;
-            } else {
-                synced = false;
-            }
+        if (!bridgedItemsController.mDelegate.deleteOrphanedLocalDataItems(hashSet)) {
+            return;
         }
-        if (synced) {
-            bridgedItemsController.mFullSyncPending = false;
-        }
+        bridgedItemsController.mRecords.refreshFromStreamItems(streamItems);
+        bridgedItemsController.postNotificationsFromDataItems(node, simpleArrayMap);
+        bridgedItemsController.removeOrphanedRemoteItemsFromStream(node, bridgedItemsController.mRecords.findOrphanedNotifications(streamItems, simpleArrayMap));
+        bridgedItemsController.mFullSyncPending = false;
     }
 }
